Deleting or publishing from the downloaded objects list only affects checked rows that are currently on screen. The screen already remembers which rows are checked, so a check survives scrolling. But if a user checks an item, scrolls away and then taps delete or publish, that item is silently skipped, while the checkbox still shows it as selected when scrolled back. Delete and publish should act on every row the user has checked, wherever it sits in the list, so a long selection does not need to stay within one screenful.

Both actions find their targets by walking the ListView's children. OnDelete loops over `lv.getChildCount()`, reads each row's CheckedTextView and, when it is checked, takes the filename from the row's view tag. OnPublish does the same against the `lv` field. The comment inside the delete loop already admits the limit: only rows currently laid out are children of the ListView. A ListView keeps only a few views and recycles them, so a checked row that has scrolled off screen has no child view, and neither loop ever reaches it.

The adapter already keeps what these actions need. The `mChecked` set holds the filenames of checked rows. The checkbox click listener adds or removes the tag of `tv_title`, and bindView sets both that tag and the row view's tag to the same filename, then restores the check from the set. The set is therefore the complete, authoritative selection. The visible checkboxes are only a view of it. Driving delete and publish from `mChecked` closes the gap without any new state.

I considered keeping the child loop and adding a second pass over `mChecked` for rows missing from the screen. That gains nothing, because visible checked rows are in the set as well, and it would split one selection into two code paths. Another option is scrolling through the list to force every row to bind, which is slow and fragile. Iterating the set alone is simpler and cannot miss anything the user checked.

For delete, I can work out the target directory and check `local_dir.exists()` once before the loop rather than once per row. The outcome matches today's rule: when the directory is missing, nothing is touched, database rows included. For each filename the steps stay as they are: delete the file if present, call `changeDisplayedMarker(filename, 2, 0.0f)`, then delete the database row by filename. After the loop I clear `mChecked` and call `notifyDataSetChanged()` once. The existing `recreate()` then rebuilds the list from a fresh query, and since a recreated activity starts with a new set, the clear is just tidiness. The local `lv` in OnDelete and the stray `getPositionForView` call exist only for the child walk, so they go.

For publish, the loop becomes a walk over `mChecked`. It performs the same `updateRow` to status 3 and `changeDisplayedMarker(filename, 3, 0.0f)` for each filename. After that come the same exchange start when not in online mode, and `finish()`. It no longer depends on the `lv` field. That field is probably only null after onDestroy anyway, but one less dependency is welcome.

There is one edge case. The set receives whatever `tv_title.getTag()` held, and that can be null if a row's filename column is null. The old code skipped a null tag in delete, so both new loops skip null entries. That keeps the old behaviour and keeps `new File(local_dir, null)` and a null key away from the database calls. Iteration order over a HashSet is arbitrary, while the old order followed screen position. Each row is handled independently, so order does not matter. The Javadoc on `mChecked`, on OnDelete and on OnPublish currently describes visible-only behaviour, so I will correct all three.

Here is an example. The user checks "a.aac" at the top, scrolls down until it leaves the screen, checks "b.aac" and confirms delete. Today the loop sees only the visible children, so only b.aac is removed, and after `recreate()` a.aac is still listed and unchecked. With the new code, `mChecked` holds {a.aac, b.aac}, both files and both database rows are deleted, both markers change to state 2, and the recreated list shows neither. Publishing the same selection today sets status 3 only for b.aac. Afterwards both rows get status 3 and both markers update.

A test should check rows, scroll until one is off screen, and then confirm that delete removes both rows and publish updates both. It should also cover a row that is checked and then unchecked: the toggle removes it from the set, so neither action touches it. A final case is a missing local directory, where delete must leave every checked row in place.

@@ -59,7 +59,8 @@
 	private ArrayList<EditText> mIsEdited = new ArrayList<EditText>();
 	/**
 	 * Filenames of checked rows, so a check outlives view recycling; bindView restores each
-	 * checkbox from this set.
+	 * checkbox from this set, and delete and publish act on every filename in it, including rows
+	 * scrolled out of view.
 	 */
 	private HashSet<String> mChecked = new HashSet<String>();
 
@@ -174,11 +175,11 @@
 	}
 
 	/**
-	 * Asks for confirmation, then for each checked visible row deletes its file if present,
-	 * updates its map marker and deletes its database row, and finally recreates the screen.
+	 * Asks for confirmation, then for each checked row, visible or not, deletes its file if
+	 * present, updates its map marker and deletes its database row, and finally recreates the
+	 * screen.
 	 */
 	public void OnDelete(View v) {
-		final ListView lv = getListView();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(((View) v.getParent()).getContext());
 		alertDialogBuilder.setTitle(
 				v.getResources().getString((list.equals("tn") == true) ? R.string.sDelTN : R.string.sDel));
@@ -194,33 +195,27 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 
-						// Only rows currently laid out are children of the ListView, so this loop
-						// sees only checks on visible rows.
-						for (int i = 0; i < lv.getChildCount(); i++) {
-							View view = lv.getChildAt(i);
-							lv.getPositionForView(view);
-							CheckedTextView ctv = (CheckedTextView) view.findViewById(R.id.checkedView);
-							if (ctv.isChecked()) {
-								// A list value of "objects" selects the audio directory; any other
-								// value selects the objects directory.
-								File local_dir = (list.equals("objects")) ? Settings.local_audio_dir
-										: Settings.local_objects_dir;
-								// When the directory is missing the row is left untouched,
-								// database entry included.
-								if (local_dir.exists()) {
-									String filename = (String) view.getTag();
-									if (filename != null) {
-										File file = new File(local_dir, filename);
-										if (file.exists())
-											file.delete();
-										MainActivity main = (MainActivity) MainActivity.context;
-										main.displayObjects.changeDisplayedMarker(filename, 2, 0.0f);
-										MainActivity.sa.deleteItem("objects", "filename",
-												new String[] { filename });
-										mListAdapter.notifyDataSetChanged();
-									}
-								}
+						// mChecked holds every checked row, so rows scrolled out of view are
+						// deleted too. A list value of "objects" selects the audio directory;
+						// any other value selects the objects directory.
+						File local_dir = (list.equals("objects")) ? Settings.local_audio_dir
+								: Settings.local_objects_dir;
+						// When the directory is missing the rows are left untouched,
+						// database entries included.
+						if (local_dir.exists()) {
+							MainActivity main = (MainActivity) MainActivity.context;
+							for (String filename : mChecked) {
+								if (filename == null)
+									continue;
+								File file = new File(local_dir, filename);
+								if (file.exists())
+									file.delete();
+								main.displayObjects.changeDisplayedMarker(filename, 2, 0.0f);
+								MainActivity.sa.deleteItem("objects", "filename",
+										new String[] { filename });
 							}
+							mChecked.clear();
+							mListAdapter.notifyDataSetChanged();
 						}
 						// Recreating rebuilds the list from a fresh query; its result still goes to
 						// MainActivity.
@@ -234,16 +229,14 @@
 	}
 
 	/**
-	 * Marks each checked visible row as status 3 in the database and on the map. Rows are updated
-	 * before the exchange starts, and the exchange only starts when not in online mode.
+	 * Marks each checked row, visible or not, as status 3 in the database and on the map. Rows are
+	 * updated before the exchange starts, and the exchange only starts when not in online mode.
 	 */
 	public void OnPublish(View view) {
 		MainActivity main = (MainActivity) MainActivity.context;
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View v = lv.getChildAt(i);
-			if (!((CheckedTextView) v.findViewById(R.id.checkedView)).isChecked())
+		for (String filename : mChecked) {
+			if (filename == null)
 				continue;
-			String filename = (String) v.getTag();
 			MainActivity.sa.updateRow("objects", "status", "3", "filename", new String[] { filename });
 			main.displayObjects.changeDisplayedMarker(filename, 3, 0.0f);
 		}
